Opening a link to a controller can hang for a long time when the address does not answer. The configured timeout only covers reads, and the TCP handshake itself waits as long as the operating system allows. That stalls the connection thread and any caller that connects directly. Add an optional, settable limit on how long a connect attempt may take. Without it set, behaviour stays exactly as today.

Today `connect` builds its socket with `new Socket(address, port)` and only afterwards calls `socket.setSoTimeout(timeout)`. The constructor does not return until the handshake completes or fails, and the comment above the method already admits that the timeout applies only to later reads. Take a controller whose address silently drops packets. The call then blocks for whatever limit the platform applies to connects, often far longer than the read timeout. During that time the run loop does nothing: no purge of timed-out requests and no reads. Code elsewhere in the program calls `controllerRead.connect()` and `controllerWrite.connect()` synchronously, so those paths would wait just as long.

The fix is to create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(address, port), connectTimeout)`. This needs one new import. I keep the limit as a separate value with its own setter rather than reusing `timeout` for both phases. Reusing it would change behaviour for every existing caller. The read timeout is sometimes tiny, as with the 10 ms in the tests, and sometimes large, as with the `setTimeout(60000)` on a write link. Neither value is necessarily right for a handshake. The constructor signature also stays untouched, because several callers build connections with four arguments. The default is 0, which `Socket.connect` treats as waiting indefinitely. That is what the constructor form does now, so nothing changes unless someone opts in. The setter clamps negative values to 0, because `Socket.connect` rejects negative timeouts. Without the clamp, a bad setting would make every reconnect attempt fail.

Failure handling needs no new code. A connect that exceeds the limit throws a `SocketTimeoutException`. The existing catch in `connect` logs it and calls `disconnect`, which closes the half-built socket and sets `socket` back to null. The run loop then retries on its next pass 50 ms later. The field is only read when a new socket is created, so a change takes effect on the next connect attempt, not on a live link. I also rewrite the method comment, since its sentence about the constructor blocking becomes false.

For example, with no limit set and a non-answering host, `connect` still waits as it does now, and the run loop stays inside that one call. With the limit set to 2000, the same call gives up after about 2000 ms and logs the timeout. `socket` is left null, and the loop tries again on the next pass. For a reachable controller both forms connect the same way and then apply the read timeout.

A test should open a server socket that is reachable but accepts nothing to a listen backlog that is already full, or use a non-routable address. It should set a short limit, call `connect`, and assert that it returns within a bounded time with `socket` null. A second case should check that a reachable `ServerSocket` still connects with the default left at 0.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -383,17 +384,32 @@
 
     
     /**
+     * Limit in milliseconds for the TCP handshake in connect; 0 waits until the connect completes
+     * or fails, which is the default.
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Negative values are treated as 0. Applies from the next new socket, not to a live link.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = (connectTimeout < 0 ? 0 : connectTimeout);
+    }
+    
+    /**
      * Does nothing when a socket exists and is marked connected; otherwise a new socket is opened,
-     * so a failed link is replaced rather than repaired. The Socket constructor blocks until the
-     * TCP connect completes or fails, and the timeout only applies to later reads. Any failure is
-     * logged and followed by disconnect to clear partial state.
+     * so a failed link is replaced rather than repaired. The TCP connect waits at most
+     * connectTimeout milliseconds, or until it completes or fails when that is 0, and the timeout
+     * only applies to later reads. Any failure, including a connect timeout, is logged and
+     * followed by disconnect to clear partial state.
      */
     public void connect() {
         try {
             if (socket != null && connected) {
                 return;
             } else {//Creamos el socket, si ya no debería estar conectado por lo que fuera, porque salto una excepcion previa
-                socket = new Socket(address, port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
                 socket.setSoTimeout(timeout);
             
                 //Obtenemos los canales de entrada y salida hacia el controlador
